When this crushes test fails on its setup lookups, the failure says little about the cause. A missing queue fragment, a missing crush button, a crushes child fragment that is absent or of the wrong type, or a list that never enters choice mode all end in a bare NullPointerException or ClassCastException, with no word on which lookup failed. The ordering assertion also fails without saying what it checks. The test should fail at the exact step that broke, with a message naming the tag, view or action involved. Every existing check must stay as it is.

The test drives a fairly long path. It fills the queue, opens the queue screen, and finds the QueueFragment by the tag queue_list_tag. It clicks btn_queue_crush twice, then opens the crushes screen and finds its TracksFragment child by tag_crushes_child. It checks a row, pulls the ActionMode out of the ListView's private mChoiceActionMode field and fires action_delete through that mode's menu. Each of these steps is a lookup that can come back null. None of the results is checked before it is used.

Each failure looks the same today. If findFragmentByTag("queue_list_tag") returns null, the first sign is a NullPointerException on queue.getView() inside the loop. If the layout lacks btn_queue_crush, the exception comes from performClick. If the crushes screen names its child differently, openCrushes returns a null cast to TracksFragment. The test then dies later inside HistoryTest.names, or on crushes.mListView, well away from the cause. If that child is some other fragment type, the cast in openCrushes throws a ClassCastException that names two classes but not the tag. ReflectionHelpers.getField quietly returns null when checking a row starts no choice mode, so mode.getMenu() throws with no hint that setItemChecked did nothing.

I want each lookup checked right where it happens, with a message naming what was missing. JUnit's Assert is already imported for assertEquals. I add assertNotNull and assertTrue from the same class, so the test stays in its current style and needs no new library. The only other import is android.view.View, so the crush button can be held in a local and checked before it is clicked.

In openCrushes I keep the found child as an Object rather than casting it at once. I assert it is non-null, with a message naming tag_crushes_child. Then I assert it is a TracksFragment, with a message that includes the class actually found. Only after that does it get cast. The return type and the two call sites stay the same. I also reword the method comment so it says the lookup now fails with the tag and the type found. I considered a single cast wrapped in a try/catch that rethrows with a message. The two plain assertions are simpler, and they separate "nothing there" from "the wrong thing there", which are different bugs.

For the queue, I assert the fragment is non-null right after the lookup and that it has a view. Inside the loop I look up the button on each pass, as the code does now, rather than hoisting it out. The queue may rebuild its views when the current track changes, and I do not want to alter what gets clicked. The message carries the loop index, so a failure tells whether it came while track 0 or track 1 was current. For example, with current equal to 1 and no such button, the failure reads "queue view has no btn_queue_crush button while track 1 is current". Today the same case gives an unlabelled NullPointerException at performClick.

For the action mode, I assert that mode is non-null with a message saying that checking row 0 started no choice action mode. I also assert that the mode's menu actually holds an action_delete item before performing it. Today Menu.performIdentifierAction on a missing id simply returns false, so the deletion never happens. The test then probably waits in Start.await until it times out, and that report says nothing about the menu. I deliberately do not assert on the boolean that performIdentifierAction returns. That value depends on what the fragment's callback returns, and asserting it could add a failure the current code does not have. The findItem check only catches a menu that truly lacks the item.

The ordering assertEquals gains a message that says it checks liked tracks in like order. The expected string "Night Trains,Harbor Lights" and the compared value are unchanged, so the check is no looser. A failure simply explains itself.

I leave the Start.await calls alone. Their failure behaviour is probably fixed inside Start, and wrapping them here would mean guessing at what they throw. Likewise the sign-out, login and reload tail keeps its structure. The reloaded openCrushes call gains the same child checks as the first call, through the shared helper, and that covers the new-session path as well.

On the success path nothing else changes. Every new assertion holds when the screens are wired as the test expects. The same button is clicked on each pass, the same menu action runs, and the same awaits and equality checks decide the result. What a broken build now shows is the first failing lookup, by name.

@@ -8,8 +8,11 @@
 package com.eldetix.qus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ActionMode;
+import android.view.View;
 
 import com.eldetix.qus.R;
 import com.eldetix.qus.Session;
@@ -40,9 +43,14 @@
 
     private TracksFragment openCrushes() {
         // The crushes list is the child fragment tagged tag_crushes_child of the screen that
-        // Screens.open returns.
-        return (TracksFragment) Screens.open(toolbar, ToolbarActivity.MENU_POSITION_CRUSHES)
+        // Screens.open returns. A missing or mistyped child fails here with the tag and the type
+        // found, rather than as a bare NullPointerException or ClassCastException later on.
+        Object child = Screens.open(toolbar, ToolbarActivity.MENU_POSITION_CRUSHES)
                 .getChildFragmentManager().findFragmentByTag("tag_crushes_child");
+        assertNotNull("crushes screen has no child fragment tagged tag_crushes_child", child);
+        assertTrue("child tagged tag_crushes_child is a " + child.getClass().getName()
+                + ", not a TracksFragment", child instanceof TracksFragment);
+        return (TracksFragment) child;
     }
 
     @Test
@@ -51,18 +59,24 @@
         queueManager.addToQueue(Tracks.three());
         Screens.open(toolbar, ToolbarActivity.MENU_POSITION_QUEUE);
         QueueFragment queue = (QueueFragment) toolbar.getSupportFragmentManager().findFragmentByTag("queue_list_tag");
+        assertNotNull("queue screen has no fragment tagged queue_list_tag", queue);
+        assertNotNull("queue fragment has no view", queue.getView());
         for (int current = 0; current < 2; current++) {
             // Makes track 0, then track 1, current. liked copies current + 1 because the lambda
             // can only capture effectively final locals.
             queueManager.setCurrentTrackId(current);
-            queue.getView().findViewById(R.id.btn_queue_crush).performClick();
+            View crushButton = queue.getView().findViewById(R.id.btn_queue_crush);
+            assertNotNull("queue view has no btn_queue_crush button while track " + current
+                    + " is current", crushButton);
+            crushButton.performClick();
             int liked = current + 1;
             Start.await(() -> CrushesStore.getInstance().getItems().size() == liked);
         }
 
         TracksFragment crushes = openCrushes();
         // Both liked tracks appear in this order. The third queue track was never liked.
-        assertEquals("Night Trains,Harbor Lights", HistoryTest.names(crushes));
+        assertEquals("crushes should list the liked tracks in the order they were liked",
+                "Night Trains,Harbor Lights", HistoryTest.names(crushes));
         Screens.search(toolbar, "night");
         Start.await(() -> "Night Trains".equals(HistoryTest.names(crushes)));
 
@@ -70,6 +84,9 @@
         // private field mChoiceActionMode, since ListView has no public getter for it.
         crushes.mListView.setItemChecked(0, true);
         ActionMode mode = ReflectionHelpers.getField(crushes.mListView, "mChoiceActionMode");
+        assertNotNull("checking row 0 of the crushes list started no choice action mode", mode);
+        assertNotNull("crushes action mode menu has no action_delete item",
+                mode.getMenu().findItem(R.id.action_delete));
         // Deleting the checked row removes Night Trains and leaves Harbor Lights.
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Start.await(() -> "Harbor Lights".equals(HistoryTest.names(crushes)));
